The "Sync on Wi-Fi Only" preference is read once, when the app process starts. Someone who turns it on while the app is running keeps the old schedule until the process is started again, so background sync can go on using metered data they have just asked it to avoid. Turning it off has the same delay the other way round.

A change to this preference should reach the scheduled background sync while the app is running. Writes that leave the effective setting as it was must not reschedule anything, and start-up should behave as it does today.

Today onCreate opens the fenlalin_config preferences, reads sync_wifi_only once with a default of false, and feeds the result straight into the network type of the periodic request. The comment beside the read admits the consequence: a change applies from the next process start. An Android process can live for a long time after the user leaves the settings screen, so that can be much later than the user expects.

The cause is structural. The decision, the building of the request and the enqueueing all sit inline in onCreate, which runs once per process. Nothing listens for the preference and nothing else could repeat the scheduling if it did. So two things are needed: the scheduling has to become something I can call again with a given network mode, and something has to call it when the preference moves.

I put the scheduling in a private scheduleDataSync that takes the mode as a parameter. The alternative of having the settings code reschedule would spread knowledge of the request, its name and its constraints into another class, and every future writer of the key would have to remember to do it. A preference listener owned by the application object catches any write made in this process, whoever makes it. Another option, checking the preference inside the worker and bailing out on a metered network, would waste wake-ups and bypass the constraint that already expresses this.

SharedPreferences keeps its change listeners only weakly, so a lambda passed inline could be collected and the feature would silently stop working. The listener therefore lives in a property of the application, which lasts as long as the process. I register it before the first read: with the opposite order, a write landing between the read and the registration would be missed. Callbacks arrive on the main thread, where onCreate also runs, so the remembered mode needs no locking.

The listener must not be too eager either. The same preferences may well hold other settings, so other keys are ignored. A null key is what newer Android versions deliver when the preferences are cleared, and clearing can turn true back into the default false, so I treat null as possibly relevant. After that filter I compare the effective value with the mode last enqueued and return if they match, because a needless reschedule could disturb the timing of the existing periodic work.

Take a process that starts with sync_wifi_only absent. Both now and afterwards the read gives false and the request allows any connected network. The user then stores true. Under the present lines nothing happens and the enqueued work keeps its old constraint. Under the new ones the callback receives the key, reads true, sees that it differs from the remembered false, and enqueues a request that requires NetworkType.UNMETERED. If the user had instead stored an explicit false over the absent key, the callback would read false, find it equal to the remembered value, and do nothing.

The rescheduling goes through the same WorkRequestEnqueuer call as start-up, with the same name trip_data_sync and the same mode 2. I keep that value on purpose. The existing comment says a changed preference takes effect at the next start, which implies that enqueueing again under this name carries the new constraints over. I rely on that and it still has to be checked: if mode 2 turned out to keep the stored request, the preference would not take effect at the next start either, and that would need its own decision.

Start-up otherwise keeps its order. The sync work is enqueued first and StartupSyncTask is launched after it with the same arguments; only its place in the source moves, since it belongs to process start and must not run again on every toggle. The remembered mode is set after enqueue returns, so if that call throws, the old value stands and a later callback can try again. Two comments become untrue or incomplete, the one about the next process start and the one saying the work is enqueued on every process start, and both need rewording.

A test should start the application with the key absent, write true, let the main looper run, and assert that the work named trip_data_sync now requires an unmetered network; writing false again should bring back the connected constraint. It should also pin the quiet cases: an unrelated key and an explicit false over a missing key must enqueue nothing further. Clearing the preferences after true should return to the default mode on versions that report it. Finally, a toggle must not launch StartupSyncTask a second time.

@@ -1,6 +1,7 @@
 package com.fenlalin.nativo
 
 import android.app.Application
+import android.content.SharedPreferences
 import app.core.BackoffPolicy
 import app.core.CoroutineLauncher
 import app.core.CoroutineScopeFactory
@@ -17,19 +18,51 @@
 import java.util.Collections
 import java.util.concurrent.TimeUnit
 
+private const val SYNC_WIFI_ONLY_KEY = "sync_wifi_only"
+
 class FenlalinApplication : Application() {
+    // Network mode of the sync work that was enqueued last.
+    private var scheduledWifiOnly = false
+
+    // SharedPreferences only keeps weak references to its listeners, so this one is held here
+    // for the lifetime of the process.
+    private val syncPrefsListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { prefs, key ->
+            // The key is null when the preferences have been cleared.
+            if (key == null || key == SYNC_WIFI_ONLY_KEY) {
+                val syncOnWifiOnly = isSyncOnWifiOnly(prefs)
+                if (syncOnWifiOnly != scheduledWifiOnly) {
+                    scheduleDataSync(syncOnWifiOnly)
+                }
+            }
+        }
+
     override fun onCreate() {
         super.onCreate()
         FirebaseManager.initialize(this)
         
-        // Schedule background data sync.
-        // Reads the "Sync on Wi-Fi Only" user preference: if true, the worker only
-        // runs on an unmetered network (saves metered/cellular data). If false, runs on any
-        // available network connection.
+        // Listen before the first read, so that a change made in between is not missed.
         val syncPrefs = getSharedPreferences("fenlalin_config", MODE_PRIVATE)
-        // A missing key reads as false, so sync runs on any connected network until the user opts
-        // in. The preference is read only here, so a change applies from the next process start.
-        val syncOnWifiOnly = syncPrefs.getBoolean("sync_wifi_only", false)
+        syncPrefs.registerOnSharedPreferenceChangeListener(syncPrefsListener)
+        scheduleDataSync(isSyncOnWifiOnly(syncPrefs))
+
+        CoroutineLauncher.launch(
+            CoroutineScopeFactory.create(CoroutineScopes.io),
+            null,
+            0,
+            StartupSyncTask(this, null),
+            3
+        )
+    }
+
+    // A missing key reads as false, so sync runs on any connected network until the user opts in.
+    private fun isSyncOnWifiOnly(prefs: SharedPreferences): Boolean =
+        prefs.getBoolean(SYNC_WIFI_ONLY_KEY, false)
+
+    // Schedules background data sync. If syncOnWifiOnly is true, the worker only runs on an
+    // unmetered network (saves metered/cellular data). If false, runs on any available network
+    // connection.
+    private fun scheduleDataSync(syncOnWifiOnly: Boolean) {
         val constraints = WorkConstraints(
             if (syncOnWifiOnly)
                 NetworkType.UNMETERED
@@ -65,20 +98,14 @@
         val syncWork: WorkRequest = builder.build()
 
         val workManager = WorkManagerProvider.getInstance(this)
-        // The sync work is enqueued under the fixed name "trip_data_sync" on every process start.
+        // The sync work is enqueued under the fixed name "trip_data_sync" on every process start
+        // and again whenever the "Sync on Wi-Fi Only" preference changes.
         WorkRequestEnqueuer(
             workManager,
             "trip_data_sync",
             2,
             Collections.singletonList(syncWork)
         ).enqueue()
-
-        CoroutineLauncher.launch(
-            CoroutineScopeFactory.create(CoroutineScopes.io),
-            null,
-            0,
-            StartupSyncTask(this, null),
-            3
-        )
+        scheduledWifiOnly = syncOnWifiOnly
     }
 }
